On the Wi-Fi upload screen, the ticked rows, the choose-all box and the counter drift apart. Every new scan result throws away the user's ticks and leaves choose-all as it was, and after uploading only some of the networks the selection stays in place. Ticks should survive a rescan for networks that are still found. The connected network should be preselected once, not re-ticked after the user unticks it. Choose-all should be ticked exactly when every network is selected, including right after a scan. A successful upload should always leave nothing selected. Otherwise users submit the wrong networks.

The selection on this screen lives in four places: mChooseWifis, the checkbox in each row, the choose-all box and the counter text. A row click updates all four. Of the two paths that change the selection without a click, a fresh scan updates all but the choose-all box, and that is where the screen starts to show something other than what the submit button would send, while a finished upload updates all four only if choose-all was ticked.

The scan path is parseWifis. It removes all rows, clears mChooseWifis and then adds back only the group whose key matches the connected SSID. Whatever else the user had ticked is gone. The rebuild runs on a scan-results broadcast, and the platform can send those for scans this screen did not start, so ticks can probably vanish while somebody is still working through the list.

The same method never touches mCbChooseAll. Take three groups, Office, Guest and Lab, with the phone on Office and choose-all ticked. The counter says 3. A new scan with the same three groups leaves mChooseWifis holding Office alone and the counter at 1, yet choose-all is still ticked. The next tap on that box unticks it and empties the selection, which is the opposite of what the user wants from it.

The upload path has a quieter fault. On success it calls setChecked(false) on the choose-all box and relies on that box's listener to clear everything. A CompoundButton only notifies its listener when the state really changes. If the user uploads Office and Guest out of three, choose-all is already unticked, the call does nothing, and both groups stay ticked with the counter at 2. A second submit sends them again.

There is also a small mismatch inside the preselection. The comparison ignores case, so groups named Office and OFFICE both match and both enter mChooseWifis, but only the last matching view is remembered and ticked. The counter says 2 while one box is on. Ticking each row at the moment its group is selected removes that gap without any special handling.

To carry the selection across a rescan I collect the keys of the selected groups before clearing the list. I use keys and not the PunchWifiInfo objects because a new scan probably brings new objects, and I do not want to depend on how that class compares. The key is the SSID the row displays, so it is also what the user means by the same network. I match it exactly, so a tick on one spelling does not spread to another.

Keeping the old ticks is not enough by itself, because the connected network would still be added on every rebuild. A user who unticks Office would see it come back with the next scan. I therefore remember the SSID that was last preselected and preselect a matching group only when the current SSID differs from it, ignoring case as the existing comparison does. The remembered value starts as null, and equalsIgnoreCase with null is false, so the first list behaves as it does today.

I considered preselecting only groups that were absent from the previous list, which would need no extra field. It fails when the phone joins a network that is already on screen: today that network gets ticked on the next scan, and it would stop being ticked. Remembering the SSID keeps that behaviour. I record it only when a matching group is actually found, so a connected network that shows up in a later scan is still preselected then.

With the new lines the earlier example comes out right. Choose-all ticked on Office, Guest and Lab, followed by an identical scan, gives three ticked rows, a counter of 3 and a ticked choose-all. If the new scan also finds a fourth group, the three stay ticked, the counter still says 3 and choose-all becomes unticked. If Lab has disappeared, it leaves the selection, the counter says 2, and choose-all remains ticked because both remaining groups are selected.

The rule for the choose-all box currently sits inside the row click. I move it into one small method that raises isAllCheck, sets the box and lowers the flag again, and I call it from the row click, the rebuild and the upload success. The flag matters in the first two, because without it the box's own listener would rewrite the selection that has just been computed. The row click keeps its isCheckAll test around the call.

That rule needs one more condition. Today it compares the two sizes, and with an empty mWifis and an empty selection 0 equals 0, which would tick the box. Once the upload path clears the selection and then syncs, that case would show a ticked choose-all beside a counter of 0. I require mWifis to be non-empty as well. One visible consequence elsewhere is that a list with a single, connected network now opens with choose-all ticked, just as clicking that row would leave it.

For the upload I clear mChooseWifis, untick the rows, sync the box and refresh the counter directly, so the outcome no longer depends on what the box showed before. Unticking all rows is the loop the choose-all listener already contains twice, once for each state. I pull it into a single method taking the wanted state, which both the listener and the upload use. A third copy would be one more place to forget. The connected network also stays unticked after an upload, since it has already been preselected once.

The order of the list does not change: a matching group still goes to the top and everything else is appended in the order received. The comments that say a rebuild resets the selection, that the counter is 1 or 0 after a scan, and that the upload clears through the listener would all become untrue, so they change along with the code. The description of isAllCheck widens as well, because row clicks are no longer its only user.

A test should feed two scans in a row and check all four places after each. The cases worth pinning down are a manual tick surviving, the connected network staying unticked once the user has unticked it, a switch to another listed network preselecting that one, and a new group turning choose-all off. For the upload, submitting two of three must end with no ticked row and a counter of 0, and submitting all three must end the same way. An empty list should never show choose-all ticked after a sync.

@@ -86,13 +86,19 @@
 
     // true while the "choose all" box is updating the item boxes
     private boolean isCheckAll = false;
-    // true while an item click is updating the "choose all" box
+    // true while syncChooseAll is updating the "choose all" box
     private boolean isAllCheck = false;
 
+    /**
+     * SSID of the connected network that was last preselected. A rescan does not preselect the
+     * same network again, so the user can untick it.
+     */
+    private String mPreselectedSSID;
+
 
     /**
      * Reacts only to scan-results broadcasts. Each one hides the scan progress and rebuilds the
-     * list from the newest results, which also resets the current selection.
+     * list from the newest results. Selected groups that are still found stay selected.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -210,31 +216,11 @@
                     // Select-all copies every group from mWifis, so the counter then shows
                     // mWifis.size().
                     mChooseWifis.addAll(mWifis);
-                    int childCount = mLlListContainer.getChildCount();
-                    if (childCount > 0) {
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = mLlListContainer.getChildAt(i);
-                            View cbChoose = childAt.findViewById(R.id.cb_choose);
-                            // Rows without a CheckBox under cb_choose are left untouched.
-                            if (cbChoose != null && cbChoose instanceof  CheckBox) {
-                                ((CheckBox) cbChoose).setChecked(true);
-                            }
-                        }
-                    }
                 } else {
                     // Clearing the box empties the selection and unchecks every row.
                     mChooseWifis.clear();
-                    int childCount = mLlListContainer.getChildCount();
-                    if (childCount > 0) {
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = mLlListContainer.getChildAt(i);
-                            View cbChoose = childAt.findViewById(R.id.cb_choose);
-                            if (cbChoose != null && cbChoose instanceof  CheckBox) {
-                                ((CheckBox) cbChoose).setChecked(false);
-                            }
-                        }
-                    }
-                }
+                }
+                setItemsChecked(isChecked);
                 isCheckAll = false;
                 // Refreshes the counter after either branch so that it matches the new selection.
                 mTvChooseHint.setText(getString(R.string.oa_punch_selected_num_format, mChooseWifis.size()));
@@ -365,41 +351,68 @@
         saveWifis(mWifis);
     }
 
+    /**
+     * Sets the checkbox of every row. The selection itself is left to the caller.
+     */
+    private void setItemsChecked(boolean checked) {
+        int childCount = mLlListContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cbChoose = mLlListContainer.getChildAt(i).findViewById(R.id.cb_choose);
+            // Rows without a CheckBox under cb_choose are left untouched.
+            if (cbChoose instanceof CheckBox) {
+                ((CheckBox) cbChoose).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks choose-all only when there are groups and all of them are selected. isAllCheck keeps
+     * the listener of the box from rewriting the selection.
+     */
+    private void syncChooseAll() {
+        isAllCheck = true;
+        mCbChooseAll.setChecked(mWifis != null && !mWifis.isEmpty()
+                && mChooseWifis.size() == mWifis.size());
+        isAllCheck = false;
+    }
+
     private void parseWifis(List<PunchWifiInfo> wifis) {
-        // Rebuilds from scratch, discarding the previous rows and the previous selection.
+        // Rebuilds the rows from scratch. The selection is carried over by key.
+        List<String> chosenKeys = new ArrayList<>();
+        for(PunchWifiInfo info : mChooseWifis) {
+            chosenKeys.add(info.getKey());
+        }
         mLlListContainer.removeAllViews();
         mChooseWifis.clear();
         // Strips the surrounding quotes that the reported SSID may carry, so that it can be
         // compared with the group keys.
         String currentWifiSSID = NetHelper.getCurrentWifiSSID(mActivity);
         currentWifiSSID = fomatSSID(currentWifiSSID);
-        boolean currentChecked = false;
-        View currentWifiView = null;
+        boolean preselect = !currentWifiSSID.equalsIgnoreCase(mPreselectedSSID);
         for(PunchWifiInfo info : wifis) {
-            // Groups whose key matches the current SSID, ignoring case, are preselected and
-            // inserted at the top. All other groups are appended in the map's iteration order.
-            if(info.getKey().equalsIgnoreCase(currentWifiSSID)) {
+            boolean isCurrent = info.getKey().equalsIgnoreCase(currentWifiSSID);
+            View view = parseWifi(info);
+            if(chosenKeys.contains(info.getKey()) || (isCurrent && preselect)) {
+                // Setting the box directly does not fire the row's click listener, which is why
+                // mChooseWifis is filled here as well.
                 if(!mChooseWifis.contains(info)){
                     mChooseWifis.add(info);
                 }
-                currentWifiView = parseWifi(info);
-                mLlListContainer.addView(currentWifiView, 0);
-                currentChecked = true;
+                CheckBox checkBox = view.findViewById(R.id.cb_choose);
+                checkBox.setChecked(true);
+            }
+            // Groups whose key matches the current SSID, ignoring case, are inserted at the top.
+            // All other groups are appended in the map's iteration order.
+            if(isCurrent) {
+                mLlListContainer.addView(view, 0);
+                mPreselectedSSID = currentWifiSSID;
             } else {
-                View view = parseWifi(info);
                 mLlListContainer.addView(view);
             }
         }
 
-        if(currentChecked) {
-            // Setting the box directly does not fire the row's click listener, which is why
-            // mChooseWifis is filled in the loop above instead.
-            CheckBox checkBox = currentWifiView.findViewById(R.id.cb_choose);
-            checkBox.setChecked(true);
-        }
-
-        // The counter shows 1 when the connected network was found among the groups, and 0
-        // otherwise.
+        syncChooseAll();
+        // The counter covers the groups carried over and a newly preselected network.
         mTvChooseHint.setText(getString(R.string.oa_punch_selected_num_format, mChooseWifis.size()));
     }
 
@@ -428,13 +441,7 @@
                 // example 3 of 3. isAllCheck makes the choose-all listener return early instead of
                 // rewriting the selection.
                 if (!isCheckAll) {
-                    isAllCheck = true;
-                    if (mWifis != null && mChooseWifis.size() == mWifis.size()) {
-                        mCbChooseAll.setChecked(true);
-                    } else {
-                        mCbChooseAll.setChecked(false);
-                    }
-                    isAllCheck = false;
+                    syncChooseAll();
                 }
                 mTvChooseHint.setText(getString(R.string.oa_punch_selected_num_format, mChooseWifis.size()));
             }
@@ -490,8 +497,8 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Shows the success dialog. Unchecking choose-all then runs its listener, because
-                // isAllCheck is false here, which clears the selection and every row box.
+                // Shows the success dialog, then clears the selection and every box, whether all
+                // groups or only some of them were uploaded.
                 hideProgress();
                 PunchComfirnDialog dialog = new PunchComfirnDialog(mActivity);
                 dialog.setTitle(R.string.oa_punch_report_the_success);
@@ -500,7 +507,10 @@
                 dialog.hideClose();
                 dialog.setDialogType(0);
                 dialog.show();
-                mCbChooseAll.setChecked(false);
+                mChooseWifis.clear();
+                setItemsChecked(false);
+                syncChooseAll();
+                mTvChooseHint.setText(getString(R.string.oa_punch_selected_num_format, mChooseWifis.size()));
                 return true;
             }
 
